The goods detail tests cover add-to-cart thoroughly but barely touch buy now. Nothing checks that buy now asks for a size and a colour, sends a logged-out user to login, refuses a stale session without creating a cart line, or starts nothing when the server is down. The spec picker's counter is also never tested against a low stock; only the detail's counter is, and only for the earphones. Add cases that pin down these paths, since buy now creates server-side cart lines and opens the order screen, and a regression there would go unnoticed.

The detail tests walk one long happy path for the spec area. They choose a size and a colour, step the quantity, add to the cart, and then tap buy now twice while logged in with a valid session. The first of those taps confirms the order screen opens with type "none" and a second cart line. Add to cart has its guards covered: the 请选择规格 and 请选择颜色 toasts before a spec is complete, and the login screen for a logged-out user. Buy now creates a cart line on the server too, so it needs the same guards, and none of them are checked for it.

The stale-session case is only exercised for the favourite box. There, a second `server.login` makes the app's sid invalid and the tap is refused with 请先登录. Buy now talks to the cart route with the same sid, so it should be refused in the same way. The important property is that the refusal leaves `user.cart` empty and starts no order screen. The server-down case is exercised only for the goods info load, through the 无法连接到服务器 toast, and for the reviews' next page. A buy-now tap with the server stopped is not tested at all.

For stock, `stockLimitAndServerRefusalsAreShown` lowers goods 201 to stock 2 and presses the detail's `iv_jia` twice. It expects 当前库存量为2 and a count of 2. The spec picker has its own counter, `tv_shuliang_jia`/`tv_shuliang_jian`, and the only picker test starts at 库存50件, so the upper bound is never reached there. A picker that ignored the stock would pass every current test.

"Nothing was started" is awkward to assert today. Both login checks read `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()`. When no screen was started, that chain throws a NullPointerException instead of giving a value to compare. I want a small helper, `nextScreen`, that takes the next started intent off the shadow's queue and returns its class name, or null when there is none. The two existing login asserts then read `nextScreen(detail)`. They still compare against `LoginActivity`'s name and still fail if anything else or nothing was started. The only difference is that a missing start fails as an assertion rather than as an NPE. The new refusal paths can then say `assertNull(nextScreen(detail))` directly.

The picker is also built by hand. The existing test clicks `linear_guige`, takes `getNextStartedActivityForResult()` and builds `PrdSelectActivity` from `pick.intent`, because the for-result start has to be answered manually. I could fold that whole block into a helper and use it in the existing test as well. However, that test later reuses `pick.intent` both for the cart-preset picker and for `receiveResult`, and `receiveResult` matches on the request intent. Returning only the activity would lose that intent, and substituting `select.getIntent()` is not obviously the same object the shadow recorded. So the new `picker` helper only clicks, builds and returns the activity, and it is used only where the answer is not fed back. The existing test stays as it is.

The first new case opens goods 101 through `detail(0)` and taps buy now with nothing chosen. It expects 请选择规格, the same order of checks as add to cart, where the size is asked for first. After size position 0 it expects 请选择颜色. After colour position 0, with nobody logged in, `nextScreen` must give `LoginActivity`'s name. A second `nextScreen` call must then give null, so the tap starts only the login screen and nothing else.

The case then logs in through `ShoppingJobsTest.logIn` and immediately logs the same user in again on the server, exactly as the favourite test does. A buy-now tap must then toast 请先登录. Afterwards `user.cart.isEmpty()` must hold and no screen may have been started. Next I restore the sid by writing `user.sid` under "sid" with `SharePreferenceUtil.setSharedStringData`, which is the pattern the favourite test already uses. The tap must then start `PrdOrderActivity` through `waitForStarted` and leave exactly one cart line.

For that line I assert `attrIds` equals "10101,10111". The existing test gives colour first and size second, with 10103 for 极光蓝 at colour position 2 and 10112 for 128G at size position 1, and the preset picker uses 10102 for 香槟金 at position 1. Following the same numbering, position 0 gives 10101 for 亮黑色 and 10111 for 64G. That is a deduction from the catalog's numbering pattern, so this assert also pins down the numbering itself.

The case ends with the server stopped. Before that I call `clearNextStartedActivities`, because the existing test clears the queue before its second buy-now read. That suggests started intents, the order screen here, can linger in the queue, and a leftover would make the final null check read the wrong start. After `server.stop()` the tap must toast 无法连接到服务器, start nothing, and leave the cart at one line. The stopped server is not restarted. `shareAndSpecsWaitForTheGoodsInfo` already leaves it stopped, so teardown copes with that.

The second new case sets `server.catalog.goods("101").stock = 2` before opening the detail, so the goods info reply already carries the low stock. On the detail, two `iv_jia` presses must toast 当前库存量为2 and leave `tv_num` at "2". This mirrors the earphones test for a goods with colour and size groups.

I then call `ShadowToast.reset()` so the picker's toast cannot be confused with the detail's. I open the picker and expect 库存2件 where the existing test sees 库存50件 for the untouched goods. Two presses of `tv_shuliang_jia` must toast 当前库存量为2 again and leave `tv_shuliang` at "2". Two presses of `tv_shuliang_jian` must then leave "1".

One edge case shapes how I phrase these assertions. I do not know whether the picker's counter starts at 1 or takes over the detail's count. The existing sequence of one plus and two minuses ending at 1 fits either start. With stock 2 and a detail count of 2, the result is the same both ways. From 1, the first plus gives 2 and the second toasts. From 2, both plus presses toast. Either way the count ends at 2 and the latest toast is the limit, and the two minus presses bring it to 1 because the floor is 1. So the asserts hold whichever way the picker initialises, and the comments do not claim a starting value.

Concretely, under the present tests a buy-now tap with no spec on goods 101 is never made, and a build where buy now skipped the spec check would pass. Under the new case that tap must leave 请选择规格 as the latest toast. With stock 2, three picker plus presses from 1 are never exercised today. With the new case, a picker that let the count reach 3 fails on the "2" assertion.

I also extend the header comment so it mentions that the spec picker, started for result, is built from its intent by hand. That is now done in two places and the header describes how the tests drive the screens. No existing assert is dropped or weakened. The two rewritten login checks compare the same class name, and everything else in the existing tests stays as it is.

@@ -4,7 +4,8 @@
  * detail() opens a goods from the main screen's home grid and waits until the sales count is
  * filled in, which shows the goods info reply has been handled; most tests start there. Helpers
  * from ShoppingJobsTest find the main screen and its grids, log in and pull to refresh. Server
- * stops, custom routes and re-logins drive the failure paths.
+ * stops, custom routes and re-logins drive the failure paths. The spec picker, started for result,
+ * is built from its intent by hand.
  */
 package com.dorvalin.mobileshop;
 
@@ -99,6 +100,21 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static String nextScreen(Activity screen) {
+		// Takes the next started intent off the shadow's queue and gives its class name, or null
+		// when no screen was started.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	private static PrdSelectActivity picker(PrdDetailActivity detail) {
+		// The spec picker is started for result, so it is built from that intent by hand. Its
+		// answer is not fed back to the detail.
+		detail.findViewById(R.id.linear_guige).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(PrdSelectActivity.class, pick).setup().get();
+	}
+
 	@Test
 	public void detailShowsGoodsTabsPackagesReviewsAndRelatedGoods() throws Exception {
 		PrdDetailActivity detail = detail(0);
@@ -206,7 +222,7 @@
 		CheckBox favourite = (CheckBox) detail.findViewById(R.id.cb_shoucang);
 		press(favourite);
 		// While logged out, the tap starts the login screen and the box stays unticked.
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(detail));
 		assertFalse(favourite.isChecked());
 
 		ShopServer.User user = ShoppingJobsTest.logIn(server);
@@ -266,7 +282,7 @@
 		detail.findViewById(R.id.iv_jia).performClick();
 		assertEquals("2", text(detail, R.id.tv_num));
 		addToCart.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(detail));
 
 		ShopServer.User user = ShoppingJobsTest.logIn(server);
 		addToCart.performClick();
@@ -336,6 +352,53 @@
 	}
 
 	@Test
+	public void buyNowChecksSpecsLoginAndSession() throws Exception {
+		PrdDetailActivity detail = detail(0);
+		GridView colours = (GridView) detail.findViewById(R.id.grid_yanse);
+		GridView sizes = (GridView) detail.findViewById(R.id.grid_guige);
+		View buyNow = detail.findViewById(R.id.btn_goumai);
+		// Buy now checks the spec as add to cart does: the size is asked for first, then the
+		// colour.
+		buyNow.performClick();
+		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		sizes.performItemClick(null, 0, 0);
+		buyNow.performClick();
+		assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+		colours.performItemClick(null, 0, 0);
+		// With both chosen but nobody logged in, the tap starts the login screen and nothing else.
+		buyNow.performClick();
+		assertEquals(LoginActivity.class.getName(), nextScreen(detail));
+		assertNull(nextScreen(detail));
+
+		// A second server login invalidates the app's sid. Buy now is then refused with 请先登录:
+		// no cart line is created and no order screen starts.
+		ShopServer.User user = ShoppingJobsTest.logIn(server);
+		server.login(user.phone, user.password);
+		buyNow.performClick();
+		waitToast("请先登录");
+		assertTrue(user.cart.isEmpty());
+		assertNull(nextScreen(detail));
+
+		// Back on a valid session, the tap creates one cart line with 亮黑色 (10101) and 64G
+		// (10111), colour first, and starts the order screen.
+		SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "sid", user.sid);
+		buyNow.performClick();
+		Intent order = waitForStarted(detail);
+		assertEquals(PrdOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(1, user.cart.size());
+		assertEquals("10101,10111", user.cart.get(0).attrIds);
+
+		// With the server stopped the tap fails with 无法连接到服务器, starts nothing and leaves the
+		// cart as it was. The queue is cleared first so no earlier start is read.
+		shadowOf(detail).clearNextStartedActivities();
+		server.stop();
+		buyNow.performClick();
+		waitToast("无法连接到服务器");
+		assertNull(nextScreen(detail));
+		assertEquals(1, user.cart.size());
+	}
+
+	@Test
 	public void shareHandsTheGoodsToTheShareStandIn() throws Exception {
 		ShareAction.clearLastShare();
 		PrdDetailActivity detail = detail(0);
@@ -424,4 +487,29 @@
 		assertFalse(favourite.isChecked());
 		assertTrue(user.favourites.isEmpty());
 	}
+
+	@Test
+	public void quantityStaysWithinTheStockOnTheDetailAndInThePicker() throws Exception {
+		// Goods 101, home grid position 0, gets stock 2 before its detail opens.
+		server.catalog.goods("101").stock = 2;
+		PrdDetailActivity detail = detail(0);
+		// On the detail, from 1 the first plus gives 2 and the second toasts the limit.
+		detail.findViewById(R.id.iv_jia).performClick();
+		detail.findViewById(R.id.iv_jia).performClick();
+		assertEquals("当前库存量为2", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(detail, R.id.tv_num));
+
+		// The picker shows the same stock and stops its own counter there with the same toast;
+		// minus still does not go below 1.
+		ShadowToast.reset();
+		PrdSelectActivity select = picker(detail);
+		assertEquals("库存2件", text(select, R.id.tv_kucun));
+		select.findViewById(R.id.tv_shuliang_jia).performClick();
+		select.findViewById(R.id.tv_shuliang_jia).performClick();
+		assertEquals("当前库存量为2", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(select, R.id.tv_shuliang));
+		select.findViewById(R.id.tv_shuliang_jian).performClick();
+		select.findViewById(R.id.tv_shuliang_jian).performClick();
+		assertEquals("1", text(select, R.id.tv_shuliang));
+	}
 }
